measureSize only rejects NaN before it packs the measured width and height. An infinite measurement, which the unbounded width constraint makes possible, is quietly saturated to Integer.MAX_VALUE. A negative one is packed as a negative extent. Callers then get a size that looks valid but is meaningless. The measurement should fail loudly on a non-finite width or height, and should never report a negative dimension. The existing NaN message should stay as it is.

Today the five-argument measureSize lays out the sample text under constraints whose maximum width and height are both Integer.MAX_VALUE. It takes the ceiling of layout.getWidth() and layout.getHeight() as floats, throws "Cannot round NaN value." for NaN, and rounds each to an int. It then packs the width into the high 32 bits and the height into the low 32 bits through PackedSizes.create. The NaN check appears twice, once per dimension. It is the only sanity check on either value.

That leaves two holes. Math.round on a float never fails. For positive infinity it returns Integer.MAX_VALUE, and for negative infinity it returns Integer.MIN_VALUE. Because the constraints are unbounded, an infinite width coming back from the layout is plausible. Today it turns into a packed width of 2147483647 that callers probably treat as a real pixel size. The second hole is negative extents, which are just as unchecked. A width of -3.2 ceils to -3.0 and rounds to -3. Shifted left by 32, that makes the whole packed long negative, and the width it carries is impossible for a piece of text. The height half has the same problem: -3 masked with 0xffffffffL still reads back as -3 from the low 32 bits.

I want a single place that turns a raw measurement into a pixel count. I'll add a small private helper that ceils the value exactly as now, via (float) Math.ceil. It keeps the NaN exception and message unchanged and rejects infinity with a matching IllegalArgumentException. It also clamps negative results to zero. The helper takes a double so that whatever getWidth and getHeight return goes through Math.ceil exactly as it does now, with no change in precision.

I prefer a helper over adding two more checks inline. The inline approach would duplicate four checks across the two dimensions, and they could drift apart. The helper also lets the packing line read as plain width and height. For negative values I clamp rather than throw. A text extent below zero is nonsense, but it is not a reason to abort layout-time measurement the way a NaN or infinite value is. Zero is the natural floor for a size. Infinity, on the other hand, has no honest finite stand-in, so throwing is the only way to avoid reporting a fabricated size. I'm leaving the sign-safe packing expression alone. With both halves non-negative, the mask on the height is harmless and the high word can no longer carry a sign bit.

Some examples. A width of 42.3 and a height of 17.0 still give 43 and 17, packed as (43L << 32) | 17, same as today. A width of Float.POSITIVE_INFINITY used to yield 0x7fffffff in the high word. It now throws "Cannot round infinite value.". A height of -0.4 ceils to -0.0 and rounds to 0 both before and after. A height of -2.5 used to pack as -2 and now packs as 0. The three-argument overload is untouched and benefits automatically, since it delegates.

A test should pin four things. A normal measurement packs to the same long as before. NaN still fails with the original message. An infinite width or height raises an IllegalArgumentException. A negative dimension comes back as zero in the corresponding half of the packed value. The comment above the return needs a small update to state the non-negative guarantee.

@@ -10,6 +10,18 @@
 
     public static final String getDefaultTag() {
         return defaultTag;
+    }
+
+    private static int ceilToPixels(double value) {
+        float f = (float) Math.ceil(value);
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Cannot round infinite value.");
+        }
+        // a measured extent is never negative; keep both packed halves non-negative
+        return Math.max(0, Math.round(f));
     }
 
     public static long measureSize(DecodeState decodeState, MeasureDensity density, FontSource.Resolver resolver) {
@@ -38,16 +50,9 @@
         Intrinsics.checkNotNull(resolver, "");
         TextIntrinsics intrinsics = new TextIntrinsics(str, decodeState, spanList, placeholderList, resolver, density);
         TextLayout layout = (TextLayout) new TextParagraph(intrinsics, i, false, constraints, null);
-        float f = (float) Math.ceil(layout.getWidth());
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int round = Math.round(f);
-        float f1 = (float) Math.ceil(layout.getHeight());
-        if (Float.isNaN(f1)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // width in the high 32 bits, height in the low 32 bits
-        return PackedSizes.create((long) round << 32 | Math.round(f1) & 0xffffffffL);
+        int width = ceilToPixels(layout.getWidth());
+        int height = ceilToPixels(layout.getHeight());
+        // width in the high 32 bits, height in the low 32 bits; both are non-negative
+        return PackedSizes.create((long) width << 32 | height & 0xffffffffL);
     }
 }
